NotificationPermissionManager asks for notification permission and reports the answer to the server, but the activity that starts the request never learns how it ended. It cannot tell a denial from a grant, or a failed report from a successful one, and a request skipped because the user was already asked ends just as silently. An activity should optionally be able to hear the end of each request: whether notifications are allowed, and whether the answer was reported, failed to be reported, or had been handled earlier. This must also work when the activity is recreated while the system dialog is open. Existing Java callers must keep compiling and behaving as they do now.

The manager does its whole job behind one call, and none of its endings is visible from outside. As the header says, requestPermission runs in the activity's lifecycle coroutine scope, and both API routes end in saveNotificationGranted. From there a request can finish in three ways. It stops early because hasBeenRequested is true, it logs a failed post and returns, or it stores the flag through SharedUserPreferencesHelper. In all three cases the activity gets nothing back.

That matters because the three endings call for different reactions. After a denial, an activity may want to show a hint that alerts are off. After a failed post, it may want to ask the manager to try again, since the flag is not stored and the next requestPermission does not stop early. After a skipped request, it may only want to know the present state. Today it would have to repeat the permission check itself, and even then it could not find out whether the server received the answer.

One Boolean is not enough to describe this. A user can grant permission while the post fails, so "granted" and "reported" are independent facts. I therefore pass two values to the listener: granted, and a small enum, Reporting, with the constants ALREADY_DONE, SENT and FAILED. A flat enum that mixed GRANTED, DENIED and FAILED would lose the user's answer exactly in the failure case, where the caller may still need it.

The obvious place for a callback is a second parameter of requestPermission, but that does not fit the launcher. The launcher is registered when the object is built, and the system dialog can stay open while the activity is recreated. The result is then delivered to the launcher of the new activity's manager, and a callback handed to the old requestPermission call would be gone or would point at a destroyed activity. With the listener in the constructor, each recreated activity supplies its own listener together with its own manager, so the answer reaches the live one.

Returning a value from requestPermission does not work either, because the function returns before the delay and the dialog are over. Making it a suspend function would suit Kotlin callers, but the two MainActivity classes that use the manager are Java. They call the constructor with only the activity and requestPermission with only a delay of 5000 milliseconds. A listener with a single method is easy to implement from both languages.

Those Java callers also decide how the constructor has to look. Kotlin default arguments do not by themselves give Java a shorter constructor, so a plain default of null would break new NotificationPermissionManager(this). With @JvmOverloads on the constructor, the one-argument form still exists and leaves outcomeListener null. The signature of requestPermission stays as it is, so that call is unaffected.

The order inside each ending matters as well. On success I notify after setNotificationRequested, so a listener that immediately calls requestPermission again finds the flag already stored. On failure I notify after the log line and before the return, and the flag stays unset as it does now. On the early exit I notify just before the return, passing the result of the existing isPermissionGranted. That call asks and posts nothing; it should reflect the current system setting on every API level, which is worth checking because this adds a new route to it.

Take a user who denies permission while the server is reachable. Under the present lines, granted is false, disablePunos runs, the flag is stored, and the activity hears nothing. Under the new lines, the same steps happen in the same order, and then the listener receives onOutcome(false, Reporting.SENT). If the activity requests again later for the same signed-in user, hasBeenRequested should be true. The present code returns silently at that point, while the new code first calls onOutcome(false, Reporting.ALREADY_DONE), provided that notifications are still off.

Now take a user who grants permission while the device is offline, so that the post throws an IOException. At present the catch block logs "Posting notification authorization failed" and returns, and the activity cannot distinguish this from success. With the new lines it receives onOutcome(true, Reporting.FAILED), and the flag is still not stored. A listener may call requestPermission again from there, but with no delay it would loop for as long as the connection is down, so the comment on FAILED advises passing one.

Cancellation needs a deliberate decision. If the activity is destroyed while the coroutine waits or posts, the CancellationException is rethrown, and I do not notify in that case. The request has not ended for the user, and the listener probably holds views of an activity that is going away. Since the recreated activity can make its own request, a listener may hear more than one outcome across recreations, each from its own manager. The comments state that a destroyed activity gets no call.

SENT needs a precise meaning. It says that the authorization post succeeded, and on denial disablePunos also runs before the listener is called. Whether the gateway accepted those default settings is a separate matter, and disablePunos probably hides its own errors, because the flag is stored after it without any check. I keep that behaviour and say in the comment on SENT that the value covers only the authorization post. Inventing a fourth constant for it would require changing how the denial path handles errors.

A test should pin down each ending with a recording listener: a stored flag gives one ALREADY_DONE call and no post, a successful post gives SENT with the flag already set, and a failing post gives FAILED with the flag unset. Granted should be checked for both true and false in the posting cases. Another test should destroy the activity during the delay and expect no call. Finally, a Java test that uses the one-argument constructor keeps the overload from disappearing and confirms that a null listener is harmless.

@@ -3,8 +3,10 @@
  * the answer to the server. requestPermission runs in the activity's lifecycle coroutine scope. On
  * API 33+ it launches the POST_NOTIFICATIONS request; below that it reads whether notifications
  * are enabled. Both routes end in saveNotificationGranted. It posts the result, sends default
- * gateway settings on denial, and only then stores the requested flag. The launcher is registered
- * when the object is built, so the manager must be created before the activity is started.
+ * gateway settings on denial, and only then stores the requested flag. An optional listener hears
+ * how each request ended, including one that is skipped because the user was asked before. The
+ * launcher is registered when the object is built, so the manager must be created before the
+ * activity is started.
  */
 package org.solvoto.app.clean.presentation.util.permission
 
@@ -29,7 +31,15 @@
 import org.solvoto.app.tools.sharedprefs.SharedUserPreferencesHelper
 import timber.log.Timber
 
-class NotificationPermissionManager(private val activity: AppCompatActivity) {
+/**
+ * @param outcomeListener hears how each request ended; null if the caller does not need to know.
+ * It belongs to the manager and not to a single request, because the system dialog can outlive the
+ * activity that opened it. The answer then reaches the manager of the recreated activity.
+ */
+class NotificationPermissionManager @JvmOverloads constructor(
+  private val activity: AppCompatActivity,
+  private val outcomeListener: OutcomeListener? = null
+) {
 
   /**
    * Lazy, so the injector is only reached on the first post, not at construction.
@@ -47,6 +57,7 @@
   /**
    * Call this method to request notification permission.
    * It waits for the given delay before showing the system permission dialog.
+   * The outcome listener is called when the request has ended, also if the user was asked before.
    */
   fun requestPermission(delay: Long = 0) {
     activity.lifecycleScope.launch {
@@ -54,6 +65,8 @@
 
       // Also asks again when the current person is empty, even if the flag is already stored.
       if (hasBeenRequested()) {
+        // Nothing is asked or posted here, so the listener gets the current system state.
+        notifyOutcome(isPermissionGranted(), Reporting.ALREADY_DONE)
         return@launch  // Avoid asking the user multiple times
       }
 
@@ -99,6 +112,7 @@
         throw e
       } catch (e: Exception) {
         Timber.tag("NOTIFICATION").e(e, "Posting notification authorization failed")
+        notifyOutcome(granted, Reporting.FAILED)
         // Returning here skips storing the flag, so the next requestPermission asks again.
         return@launch
       }
@@ -107,6 +121,9 @@
 
       // Stored only after a successful post, and after disablePunos on denial.
       SharedUserPreferencesHelper.setNotificationRequested(activity)
+
+      // Last, so a listener that requests again already finds the flag stored.
+      notifyOutcome(granted, Reporting.SENT)
     }
   }
 
@@ -121,6 +138,49 @@
   }
 
 
+  /**
+   * Passes the end of a request on to the listener, if there is one.
+   */
+  private fun notifyOutcome(granted: Boolean, reporting: Reporting) {
+    outcomeListener?.onOutcome(granted, reporting)
+  }
+
+  /**
+   * Hears how a permission request ended. It is called on the main thread, as the last step of the
+   * request. It is not called when the activity is destroyed first, because that cancels the
+   * request.
+   */
+  fun interface OutcomeListener {
+    /**
+     * @param granted whether notifications are allowed: the answer of this request, or the current
+     * system state for [Reporting.ALREADY_DONE].
+     * @param reporting what became of the report to the server.
+     */
+    fun onOutcome(granted: Boolean, reporting: Reporting)
+  }
+
+  /**
+   * Tells what became of the report to the server.
+   */
+  enum class Reporting {
+    /**
+     * An earlier request was completed for this user, so nothing was asked or posted.
+     */
+    ALREADY_DONE,
+
+    /**
+     * The authorization was posted and the requested flag is stored. On denial this does not tell
+     * whether the default gateway settings were accepted.
+     */
+    SENT,
+
+    /**
+     * Posting the authorization failed and the requested flag is not stored. The listener may call
+     * requestPermission again, but should pass a delay so that it does not loop while offline.
+     */
+    FAILED
+  }
+
   companion object {
     /**
      * Only used behind the TIRAMISU checks in requestPermission and isPermissionGranted.
